The line-continuation logic in TextLineWrapper is hard to follow because its state has misleading names. lastLine holds a style, lastRight holds a y position, and lastLeft holds an x position. The rule for when a chunk joins the previous shape sits in one long condition inside layoutGlyphs, mixed with the shape calls and the bookkeeping. Make the remembered state say what it holds, and make the joining rule readable on its own, with comments that match. Imported text must come out exactly as today, and getLeft and getRight must keep their names and results.

The class decides, chunk by chunk, whether SVG text starts a new AutoShape or is appended to the one before. It does so by remembering things from the last chunk: the shape, the style and the position. The decision itself is sound. What is wrong is how it reads. The condition compares lastRight with currentY, and it calls isSameAs on something called lastLine. Someone who trusts those names would think a right edge is being compared with a vertical position, and would go looking for a bug that does not exist.

The cause is that the names describe a rectangle or a line of text, while the assignments at the end of layoutGlyphs store something else. lastLine receives cssTextStyle, lastLeft receives currentX and lastRight receives currentY. The declarations give no hint of this, so the meaning only appears after reading the whole method. I want the fields to be called lastStyle, lastX and lastY, which is exactly what goes into them. All three are private, so no other class can depend on the old names.

Renaming alone would still leave layoutGlyphs doing three jobs in one body: applying the joining rule, calling the importer, and recording state for the next call. The rule has three parts and needs a block of comment inside the branch to explain it, and part of that comment is about the first call, which never enters that branch. I move the rule into a private method, continuesLastShape, and the recording into another, rememberChunk. layoutGlyphs then reads as anchor, decide, place, remember, and each explanation sits beside the code it explains.

I considered wrapping style and position in a small holder object, so that one reference would replace several fields. That would add a type and an allocation per chunk just to carry three values, and lastShape would still have to live outside it or be threaded through. Two short methods on the existing fields give the same clarity with less machinery. I also considered merging the two importer calls, since their arguments look alike. They differ in the leading space and in whether a shape comes back, so a shared call would only hide that difference.

The order of evaluation matters and has to stay. applyTextAnchor runs first, and the comment above it says that this happens before currentX and currentY are compared and stored. With the helpers, the comparison still happens after the anchor and the storing still happens after the importer call. Inside the rule, the null check on lastShape must come first, because lastStyle is also null until a chunk has been placed. The y comparison stays ahead of isSameAs, so the styles are only compared when the position already matches.

Take three chunks in one style: "Hello" at y 40, "world" at y 40 and "again" at y 60. Today the first finds lastShape null, so createTextShape runs and lastRight becomes 40. The second sees 40 equal to 40, isSameAs presumably accepts the style, and " world" is added to the same shape. The third compares 40 with 60 and gets a new shape. Under the new code continuesLastShape answers false, true and false for these chunks, lastY goes 40, 40, 60, and the same importer calls follow with the same texts.

The float comparison stays an exact equality. Replacing it with a tolerance might look tempting once the rule has its own method, but it would join chunks that are separate shapes today, say y 40 followed by y 40.1. That is a change of output, not a simplification, so it stays out. The rule also keeps comparing against the most recent chunk rather than the one that opened the shape, because rememberChunk runs after both branches just as the assignments do now.

The constructor sets lastLine to null explicitly, which does nothing, since an object field already starts that way and lastShape relies on the same default without saying so. I drop that assignment rather than carry it over under the new name. The x position is different: it is stored but plays no part in the joining condition. I keep it under its honest name and say in a comment that only the style and the y position are compared. Whether it deserves to stay is a separate question.

getLeft and getRight suffer from the same naming problem, as getRight returns currentY. SvgSlideImporter calls both when it builds the point for a new text shape, subtracting the font ascent from getRight, so renaming them would break it. They keep their names and return values, and only their comments change: each now points to the place where the value is stored or compared, and the one on getRight says outright that the name does not fit. The header comment also mentions the old field names and has to follow.

A test should pin the joining behaviour rather than the helpers. Useful cases are a first chunk creating a shape, a second on the same y with an equal style extending it with a leading space, a changed y starting a new shape, and a changed style on the same y doing so too. A fourth chunk after a merge is worth including, because it shows that the state is recorded on the append path as well. All of these should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Adapts SVG text layout for import. Each laid-out chunk becomes an AutoShape through the
  * SvgSlideImporter, and a chunk that follows on the same y position with the same style is added
- * to the previous shape instead. lastShape, lastLine and lastRight carry this state between
+ * to the previous shape instead. lastShape, lastStyle and lastY carry this state between
  * layoutGlyphs calls, so chunks must arrive in text order. Small caps are emulated by upper-casing
  * the text and shrinking the font.
  */
@@ -22,14 +22,14 @@
 class TextLineWrapper extends SvgTextLayout
 {
     private final SvgSlideImporter factory;
-    private CssTextStyle lastLine;
+    // style, shape and position of the chunk placed last
+    private CssTextStyle lastStyle;
     private AutoShape lastShape;
-    private float lastLeft;
-    private float lastRight;
+    private float lastX;
+    private float lastY;
     
     public TextLineWrapper(final SvgSlideImporter factory) {
         super(factory.getElementResolver(), factory.getSizeContext(), factory.getStyleSheet(), factory.getResourceProvider());
-        this.lastLine = null;
         this.factory = factory;
     }
     
@@ -57,14 +57,14 @@
     }
     
     final float getLeft() {
-        // Returns the layout's current x position, which layoutGlyphs also stores after each
+        // Returns the layout's current x position, which rememberChunk also stores after each
         // chunk.
         return this.currentX;
     }
     
     final float getRight() {
-        // Returns the layout's current y position, the value layoutGlyphs compares to decide
-        // whether a chunk continues the previous shape.
+        // Despite the name, returns the layout's current y position, the value that
+        // continuesLastShape compares. SvgSlideImporter calls this method, so the name stays.
         return this.currentY;
     }
     
@@ -72,18 +72,31 @@
     protected void layoutGlyphs(final CssStyleElement cssStyleElement, final String s, final SizeF sizeF, final CssTextStyle cssTextStyle, final TextMeasurer textChunkState) {
         // The anchor is applied before currentX and currentY are compared and stored below.
         this.applyTextAnchor(cssStyleElement, textChunkState);
-        // continue the previous shape when the text stays on the same line with the same style
-        if (this.lastShape != null && this.lastRight == this.currentY && this.lastLine.isSameAs(cssTextStyle)) {
-            // Merging needs a previous shape, an unchanged y position and a style that isSameAs
-            // accepts; the added text gets a leading space. The first call always creates a shape
-            // because lastShape starts as null.
+        if (this.continuesLastShape(cssTextStyle)) {
+            // the added text gets a leading space
             this.factory.addTextPortion(this.lastShape, this, cssStyleElement, StringHelper.concat4(" ", s), cssTextStyle, textChunkState);
         }
         else {
             this.lastShape = this.factory.createTextShape(this, cssStyleElement, s, cssTextStyle, textChunkState);
         }
-        this.lastLine = cssTextStyle;
-        this.lastLeft = this.currentX;
-        this.lastRight = this.currentY;
+        this.rememberChunk(cssTextStyle);
+    }
+    
+    private boolean continuesLastShape(final CssTextStyle style) {
+        // lastShape starts as null, so the first chunk always gets a shape of its own. lastStyle
+        // is null until then as well and must not be used before this check.
+        if (this.lastShape == null) {
+            return false;
+        }
+        // same line and same style as the chunk placed last
+        return this.lastY == this.currentY && this.lastStyle.isSameAs(style);
+    }
+    
+    private void rememberChunk(final CssTextStyle style) {
+        // Called after every chunk, whether it created a shape or was added to one. Only the
+        // style and the y position are compared with the next chunk.
+        this.lastStyle = style;
+        this.lastX = this.currentX;
+        this.lastY = this.currentY;
     }
 }
